ATR settings report the bare period as the minimum number of source points, so an average that has only just started counts as ready. The earliest readings rest on very little history, and a user who wants them to settle first has no way to say so. Let ATR settings take an optional number of extra warm-up points, given either directly in code or as `warmUpPoints` in the parameter map, and count them in the reported minimum. The value must survive a trip through the input parameters, and negative or non-integer values must be refused. Settings that do not ask for it must behave as today.

The settings answer one question about readiness, in getSourceMinimumPoints, and they answer it purely from the period. The call goes to StudyAlgorithm.ATR with period as its only argument, and the comment beside it says the result is the period itself. With a period of 14 the answer is 14, and nothing a caller supplies can raise it short of changing the period.

That is a gap because the period does two jobs here. It sets how the range is averaged, and it also sets how much history is demanded before a result counts as usable. An average true range is commonly smoothed, so its first values lean heavily on the seed and drift for a while. Someone who wants a 14 period average but only trusts it after a longer run cannot express that: raising the period gives a different indicator.

I therefore want a separate count of extra source points, zero unless asked for, added on top of what the algorithm itself needs. Making it an addition instead of an absolute minimum keeps the algorithm's own requirement as a floor. A caller cannot accidentally ask for fewer points than the calculation needs, and the setting still makes sense if the period is changed later.

The calculation itself should not notice. Atr takes the low series and the period from these settings when it computes, and both accessors keep their meaning, so the averaged values stay the same. What moves is the reported minimum. The framework probably consults it through the overridden method before it trusts or runs a study, and that is worth checking in the code that calls it, because that is where the option becomes visible to a user.

There are two ways to construct these settings, and the option has to work through both. The typed constructor turns its arguments into maps and delegates to the map constructor, so I keep that shape: a second typed constructor takes the warm-up count after the period, and the existing one passes zero to it. Existing calls with a period and three series compile as they do now and reach the same validation. The count is an int and the series are DoubleSeries, so the two signatures cannot be confused.

The map side needs more care. The map constructor passes its parameters to StudyDataSettings together with the AtrProperty instance, and that superclass probably checks the entries against the parameters the property declares. A key that AtrProperty does not know might be refused there. Declaring the parameter in AtrProperty would be the other route, but it would widen what the study advertises, and this need belongs to the settings alone. So I hand the superclass a copy without the warm-up entry and read the entry here. When the key is absent the very same map object is passed on, including a null one, so the superclass sees what it sees today.

Reading the value is deliberately strict. An absent or null entry means zero, since the option is optional. Anything that is not an Integer, or is below zero, raises IllegalArgumentException, the same exception the missing period uses. Silently ignoring a Long or a string would leave the user believing a warm-up is in force when it is not. I read it after the period has been checked, so a missing period is still the first thing reported from this constructor's own checks.

getInputParameters rebuilds a map from the stored fields, and the class comment promises that it mirrors what was validated. If the warm-up count were left out there, settings rebuilt from that map would quietly fall back to zero. The builder therefore has to include it. It does so only when the count is not zero, which means a plain period of 14 still yields {period=14} with no extra key for other readers of the map to trip over. With 14 and 86 the map holds both entries, and feeding it back to the map constructor gives equal values again.

The condition in that builder is a comparison with zero, not a test for a positive number, and that matters. The typed constructor validates nothing itself and relies on the map constructor to do it. If the builder skipped every count below one, a caller passing -5 would get settings with no warm-up and no complaint. As it stands, -5 goes into the map and is refused when it is read back out.

For the sum, take period 14 and a warm-up of 86. Under the present lines the answer can only be 14; under the new ones it is 14 plus 86, so 100. Without a warm-up it is 14 plus 0, still 14. The awkward end is a huge count: 14 plus 2147483647 in int arithmetic wraps to -2147483635, and a negative minimum would make any series look long enough, the opposite of what was asked. I add in long and cap the result at Integer.MAX_VALUE, which costs one extra line.

I also want the count readable on its own, next to the minimum it influences, so code holding a settings object can show or reuse it without digging through the map. The key is a public constant on the settings class, because callers who build the map by hand need it. The class comment has to change as well: it says every missing value is rejected and that both maps go to the superclass as they are, and neither would be quite true any more.

Tests should pin down the unchanged case first: the old constructor with 14 gives a minimum of 14 and a parameter map holding only the period. Then 14 with 86 should give 100, through the typed constructor and through a hand-built map alike, and a second settings object made from getInputParameters and getInputSeries should report the same. Negative counts should fail through both routes, a string value should fail through the map, and a null value should count as zero. A count of Integer.MAX_VALUE should give that same number back as the minimum. It is also worth asserting that the caller's own map still contains the warm-up entry after construction, since the entry is taken out of a copy only.

@@ -1,8 +1,9 @@
 /*
- * Validated ATR settings: a period plus high, low and close series taken from generic parameter
- * and series maps. The map constructor first hands both maps to StudyDataSettings, then extracts
- * each value and rejects a missing one with IllegalArgumentException. The typed constructor builds
- * those maps itself. getInputParameters and getInputSeries rebuild fresh maps from the stored
+ * Validated ATR settings: a period, an optional number of warm-up points, and high, low and close
+ * series, taken from generic parameter and series maps. The map constructor first hands both maps,
+ * less any warm-up entry, to StudyDataSettings, then extracts each value. A missing period or
+ * series is rejected with IllegalArgumentException, missing warm-up points count as zero. The typed
+ * constructors build those maps themselves. getInputParameters and getInputSeries rebuild fresh maps from the stored
  * fields, so they mirror what was validated.
  */
 package com.veldefen.atas.framework.markets.studies.atr;
@@ -21,14 +22,21 @@
  */
 public class AtrSettings extends StudyDataSettings {
 
+    /**
+     * Optional parameter: number of source points required on top of the minimum of the algorithm.
+     */
+    public static final String INPUT_PARAMETER_WARM_UP_POINTS = "warmUpPoints";
+
     private final int period;
+    private final int warmUpPoints;
 
     private final DoubleSeries sourceHighs;
     private final DoubleSeries sourceLows;
     private final DoubleSeries sourceCloses;
 
     public AtrSettings(Map<String, Object> params, Map<String, DoubleSeries> inputSeries) {
-        super(AtrProperty.getInstance(), params, inputSeries);
+        // The warm-up points concern these settings only and are not declared by AtrProperty.
+        super(AtrProperty.getInstance(), withoutWarmUpPoints(params), inputSeries);
 
         Integer periodValue = AtrProperty.getInstance()
             .getParameterValue(AtrProperty.INPUT_PARAMETER_PERIOD, params, Integer.class);
@@ -39,6 +47,7 @@
                 + AtrProperty.getInstance().getStudyCode());
         }
         this.period = periodValue;
+        this.warmUpPoints = readWarmUpPoints(params);
 
         // Series are checked in the order highs, lows, closes, so only the first missing one is
         // reported.
@@ -60,14 +69,49 @@
     }
 
     public AtrSettings(int period, DoubleSeries closes, DoubleSeries highs, DoubleSeries lows) {
-        // For example, period 14 becomes the map {period=14}, with the int boxed to Integer to
-        // match the Integer lookup in the map constructor.
-        this(buildInputParameters(period), buildInputSeries(closes, highs, lows));
+        this(period, 0, closes, highs, lows);
     }
 
-    private static final Map<String, Object> buildInputParameters(int period) {
+    /**
+     * @param warmUpPoints number of source points required on top of the minimum of the algorithm,
+     *            zero for none
+     */
+    public AtrSettings(int period, int warmUpPoints, DoubleSeries closes, DoubleSeries highs, DoubleSeries lows) {
+        // For example, period 14 without warm-up becomes the map {period=14}, with the int boxed to
+        // Integer to match the Integer lookup in the map constructor.
+        this(buildInputParameters(period, warmUpPoints), buildInputSeries(closes, highs, lows));
+    }
+
+    private static final Map<String, Object> withoutWarmUpPoints(Map<String, Object> params) {
+        if (params == null || !params.containsKey(INPUT_PARAMETER_WARM_UP_POINTS)) {
+            return params;
+        }
+        // Works on a copy, the map belongs to the caller.
+        Map<String, Object> remaining = new HashMap<String, Object>(params);
+        remaining.remove(INPUT_PARAMETER_WARM_UP_POINTS);
+        return remaining;
+    }
+
+    private static final int readWarmUpPoints(Map<String, Object> params) {
+        Object value = params.get(INPUT_PARAMETER_WARM_UP_POINTS);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer) || ((Integer) value) < 0) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: "
+                + INPUT_PARAMETER_WARM_UP_POINTS + " specified for study: "
+                + AtrProperty.getInstance().getStudyCode());
+        }
+        return (Integer) value;
+    }
+
+    private static final Map<String, Object> buildInputParameters(int period, int warmUpPoints) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(AtrProperty.INPUT_PARAMETER_PERIOD, period);
+        // Negative values are passed on as well, so that the map constructor rejects them.
+        if (warmUpPoints != 0) {
+            params.put(INPUT_PARAMETER_WARM_UP_POINTS, warmUpPoints);
+        }
         return params;
     }
 
@@ -87,7 +131,7 @@
     @Override
     public final Map<String, Object> getInputParameters() {
         // Builds a new map on every call, so a caller changing it does not alter these settings.
-        return AtrSettings.buildInputParameters(period);
+        return AtrSettings.buildInputParameters(period, warmUpPoints);
     }
 
     @Override
@@ -114,7 +158,16 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // Delegates to the ATR algorithm, which returns the period itself.
-        return StudyAlgorithm.ATR.getSourceMinimumPoints(period);
+        // The ATR algorithm returns the period itself, the warm-up points come on top. The sum is
+        // capped, as an overflow would turn it negative.
+        long minimumPoints = (long) StudyAlgorithm.ATR.getSourceMinimumPoints(period) + warmUpPoints;
+        return (int) Math.min(Integer.MAX_VALUE, minimumPoints);
+    }
+
+    /**
+     * @return number of source points required on top of the minimum of the algorithm
+     */
+    public final int getWarmUpPoints() {
+        return warmUpPoints;
     }
 }
